The binding's public constructor accepts any layoutType with any root view, and nothing checks that the two belong together. A mismatch, say a LinearLayout root passed with the frame type, is only found when getRoot or a holder's getFrameRoot later throws a bare ClassCastException, far from where the binding was built. The numeric types are also magic numbers known only from comments. Wanted: each type has a readable name, there is one place that says which root class a type needs, and a wrong pairing fails at construction with a message that names both classes.

The class folds several container layouts into one ViewBinding. `layoutType` is a plain int that `getRoot` switches over to pick a cast. Type 0 casts to HorizontalSliderItem. Types 1 and 6 go through `getFrameRoot` and types 2 and 5 through `getLinearRoot`. Type 3 returns the root as it is, type 4 casts to CardView first, and every other value casts to ConstraintLayout. The factory methods pass the literals 4, 1 and 2, and callers elsewhere in the program build bindings directly with 3 and 6.

The constructor only stores its three arguments. The header comment says the value "has to match the real class of the root", and that rule is enforced nowhere. A wrong pairing survives construction and blows up the first time `getRoot` runs the cast. In a RecyclerView adapter that happens inside the view holder's super constructor or in a bind call. The stack trace then points at the binding's getter and not at the line that chose the wrong number. The exception also carries no message that says which type expected which class.

The fix I want has two parts that depend on each other. First, the mapping from type to required root class lives in a single static method, `expectedRootClass`. It follows the casts in `getRoot` exactly: HorizontalSliderItem for 0, FrameLayout for 1 and 6, LinearLayout for 2 and 5, plain View for 3, CardView for 4 and ConstraintLayout for anything else. Second, the constructor asks that method for the class and tests the root with `isInstance` before it assigns any field. Because both parts read from the same table, the check cannot drift from what `getRoot` will actually do, as long as the two switches stay parallel. That is why I also give the numbers named constants and use them in both switches.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that catches the old failure, if any exists, still sees the same type. Only the moment changes, from first use to construction, and the exception's message now also names the layoutType. The message names the root's actual class, the layoutType value and the class that value needs, so the log line alone is enough to find the mistake.

I could drop the public constructor's type argument and derive the type from the root's class instead. That cannot work, because the types are not determined by class. 1 and 6 both take a FrameLayout, 2 and 5 both take a LinearLayout, and 3 takes anything. The caller's choice of number carries information the class does not. The other obvious route is to leave construction alone and make `getRoot` fall back to returning the raw root when a cast would fail. That hides the bug instead of reporting it, and `getFrameRoot` and `getLinearRoot` promise a specific type in their signatures, so there is nothing sensible to fall back to. Validating up front is the honest option.

The constants keep their existing numeric values: TYPE_SLIDER 0, TYPE_FIELD_FRAME 1, TYPE_GROUP_LINEAR 2, TYPE_PLAIN 3, TYPE_CARD 4, TYPE_LINEAR 5 and TYPE_FRAME 6. Callers that pass literals today keep working, and `layoutType` stays a public int with the same values. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can be used as case labels.

The three factories change only in which name they pass. `bind` still casts the view to CardView itself, so a non-card view still fails there, in `bind`, with the same ClassCastException as before. The constructor's check then always passes for the values the factories give. `inflate` still casts its root to FrameLayout and passes TYPE_FIELD_FRAME, and `inflateGroup` passes its LinearLayout as TYPE_GROUP_LINEAR. None of the factories can now build a binding that later fails in `getRoot`.

`getRoot` keeps its exact behaviour, with the same cases, the same returns and the same casts. Its comment changes, though. It said a root of the wrong class for its type throws ClassCastException there, and once the constructor rejects such roots that is no longer true. The casts in `getRoot` stay as a second line of defence and as documentation of the returned type.

`getFrameRoot` and `getLinearRoot` stay as they are. They are public and can be called whatever the layoutType is. A holder can call `getFrameRoot` on a type 3 binding whose root is a plain View, and that still throws a ClassCastException at the call. Their comments already say so, and that stays accurate. The validation guarantees only that the getter matching the binding's own type succeeds.

Now the callers in the program. The discounts adapter builds `new ModalContainerBinding(inflate14, inflate14, 3)`, and type 3 now requires View, which every root satisfies. It also builds one from `(FrameLayout) inflate17` with type 6, which needs FrameLayout and gets one. WebViewHolder then calls `getFrameRoot` on that binding, which keeps working. ModalFragment reads `rootView` and `contentView` directly and casts them itself. The fields keep their names and contents, so none of that changes.

An example with values. Suppose code calls `new ModalContainerBinding(someLinearLayout, webView, 6)`. Today construction succeeds, and the ClassCastException comes only when WebViewHolder's super constructor calls `getFrameRoot`, with no helpful message. Under the new constructor, `expectedRootClass(6)` returns FrameLayout.class, `isInstance` is false, and construction throws at once with "Root view android.widget.LinearLayout does not fit layoutType 6, which needs android.widget.FrameLayout". A second example is a plain View passed with type 3. `expectedRootClass(3)` is View.class, the check passes, and `getRoot` returns the view unchanged, exactly as today.

The edge cases are unknown values and null. An unknown value such as 7 previously cast to ConstraintLayout in `getRoot`, so `expectedRootClass` returns ConstraintLayout.class for the default branch. A ConstraintLayout root with type 7 still works, and anything else is now refused at construction instead of at `getRoot`. The root is annotated @NonNull. If null slips through, `isInstance(null)` is false and building the message calls `getClass()` on null, so construction fails with a NullPointerException. Before, that null would only have surfaced later, so this only moves the failure earlier.

The header comment also needs rewriting. It said one class binds three layouts and that the constructor accepts any layoutType. Both statements are incomplete or wrong now, so the new header lists every type by its name and states that the constructor rejects mismatched roots.

A test should pin down three things. Each factory still yields the stated type and a `getRoot` of the expected class. For every constant, a root of the class from `expectedRootClass` constructs and a root of an unrelated class throws ClassCastException whose message contains both class names. An out-of-range type accepts a ConstraintLayout and rejects a FrameLayout. A further check that a type 6 binding's `getFrameRoot` returns the very same root instance guards the WebViewHolder path.

@@ -1,9 +1,11 @@
 /*
- * Binds three container layouts through one class: a CardView whose store_address text is the
- * content (type 4), item_modal_field_container with a FrameLayout root and a fieldContainer
- * LinearLayout as content (type 1), and item_modal_group_container, whose root LinearLayout is
- * also the content (type 2). layoutType picks the cast that getRoot applies. The public
- * constructor accepts any layoutType, so the value has to match the real class of the root.
+ * Binds container layouts through one class: a CardView whose store_address text is the
+ * content (TYPE_CARD), item_modal_field_container with a FrameLayout root and a fieldContainer
+ * LinearLayout as content (TYPE_FIELD_FRAME), and item_modal_group_container, whose root
+ * LinearLayout is also the content (TYPE_GROUP_LINEAR). The public constructor also takes a
+ * HorizontalSliderItem (TYPE_SLIDER), any view (TYPE_PLAIN), a LinearLayout (TYPE_LINEAR), a
+ * FrameLayout (TYPE_FRAME) or, for any other value, a ConstraintLayout. layoutType picks the cast
+ * that getRoot applies, and the constructor rejects a root whose class does not match it.
  */
 package app.binding;
 
@@ -23,6 +25,27 @@
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem;
 
 public final class ModalContainerBinding implements androidx.viewbinding.ViewBinding {
+  // Root is a HorizontalSliderItem.
+  public static final int TYPE_SLIDER = 0;
+
+  // Root is the FrameLayout of item_modal_field_container.
+  public static final int TYPE_FIELD_FRAME = 1;
+
+  // Root is the LinearLayout of item_modal_group_container.
+  public static final int TYPE_GROUP_LINEAR = 2;
+
+  // Root may be any view and is returned unchanged.
+  public static final int TYPE_PLAIN = 3;
+
+  // Root is a CardView holding store_address.
+  public static final int TYPE_CARD = 4;
+
+  // Root is some other LinearLayout.
+  public static final int TYPE_LINEAR = 5;
+
+  // Root is some other FrameLayout.
+  public static final int TYPE_FRAME = 6;
+
   // Tells which layout the root view belongs to and so how it is cast
   public final int layoutType;
 
@@ -33,6 +56,13 @@
   public final View contentView;
 
   public ModalContainerBinding(@NonNull View rootView, @NonNull View contentView, int layoutType) {
+    // Reject a root that getRoot could not cast, so the mistake shows up where the binding is
+    // built and not at the first getRoot call.
+    Class<? extends View> expected = expectedRootClass(layoutType);
+    if (!expected.isInstance(rootView)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " does not fit layoutType " + layoutType + ", which needs " + expected.getName());
+    }
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.contentView = contentView;
@@ -49,7 +79,7 @@
     }
     // The cast to CardView runs here, so a view that is not a card fails with ClassCastException
     // at bind time rather than later.
-    return new ModalContainerBinding((CardView) view, storeAddress, 4);
+    return new ModalContainerBinding((CardView) view, storeAddress, TYPE_CARD);
   }
 
   @NonNull
@@ -61,8 +91,8 @@
       String missingId = root.getResources().getResourceName(R.id.fieldContainer);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Type 1 leads getRoot to getFrameRoot, which matches the FrameLayout root cast here.
-    return new ModalContainerBinding((FrameLayout) root, fieldContainer, 1);
+    // TYPE_FIELD_FRAME leads getRoot to getFrameRoot, which matches the FrameLayout root cast here.
+    return new ModalContainerBinding((FrameLayout) root, fieldContainer, TYPE_FIELD_FRAME);
   }
 
   @NonNull
@@ -74,32 +104,33 @@
     }
     // The group layout's root is itself the container, so it serves as both root and content.
     LinearLayout groupContainer = (LinearLayout) root;
-    return new ModalContainerBinding(groupContainer, groupContainer, 2);
+    return new ModalContainerBinding(groupContainer, groupContainer, TYPE_GROUP_LINEAR);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     View root = rootView;
-    // Types 1 and 6 go through getFrameRoot, types 2 and 5 through getLinearRoot, and 0 casts to
-    // HorizontalSliderItem. Types 3 and 4 return the root unchanged, with 4 first cast to
-    // CardView. Any other value casts to ConstraintLayout. A root of the wrong class for its type
-    // throws ClassCastException.
+    // TYPE_FIELD_FRAME and TYPE_FRAME go through getFrameRoot, TYPE_GROUP_LINEAR and TYPE_LINEAR
+    // through getLinearRoot, and TYPE_SLIDER casts to HorizontalSliderItem. TYPE_PLAIN and
+    // TYPE_CARD return the root unchanged, with TYPE_CARD first cast to CardView. Any other value
+    // casts to ConstraintLayout. The constructor has already checked the root against
+    // expectedRootClass, so none of these casts can fail.
     switch (layoutType) {
-      case 0:
+      case TYPE_SLIDER:
         return (HorizontalSliderItem) root;
-      case 1:
+      case TYPE_FIELD_FRAME:
         return getFrameRoot();
-      case 2:
+      case TYPE_GROUP_LINEAR:
         return getLinearRoot();
-      case 3:
+      case TYPE_PLAIN:
         break;
-      case 4:
+      case TYPE_CARD:
         root = (CardView) root;
         break;
-      case 5:
+      case TYPE_LINEAR:
         return getLinearRoot();
-      case 6:
+      case TYPE_FRAME:
         return getFrameRoot();
       default:
         return (ConstraintLayout) root;
@@ -129,4 +160,26 @@
         return (LinearLayout) rootView;
     }
   }
+
+  // Returns the class a root must have for the given layoutType, following the casts in getRoot:
+  // View for TYPE_PLAIN, which accepts any root, and ConstraintLayout for unknown values.
+  @NonNull
+  public static Class<? extends View> expectedRootClass(int layoutType) {
+    switch (layoutType) {
+      case TYPE_SLIDER:
+        return HorizontalSliderItem.class;
+      case TYPE_FIELD_FRAME:
+      case TYPE_FRAME:
+        return FrameLayout.class;
+      case TYPE_GROUP_LINEAR:
+      case TYPE_LINEAR:
+        return LinearLayout.class;
+      case TYPE_PLAIN:
+        return View.class;
+      case TYPE_CARD:
+        return CardView.class;
+      default:
+        return ConstraintLayout.class;
+    }
+  }
 }
